The full-screen image viewer accepts whatever URL it is given. If the URL is missing or blank, there is nothing to load, yet the user is left on a black screen and has to close it by hand. In that case the viewer should say that there is no image and close itself. An http or https URL with surrounding whitespace or a capitalised scheme should load normally, while paths and other URIs must be passed on as they are. Closing must happen only once, so that a repeated tap on the close button never removes the screen underneath as well.

The URL goes from the arguments into `imageUrl` in `onCreate` with no check at all: the field receives whatever `arguments?.getString("IMAGE_URL")` returns. That can be null if the arguments lack the key, and it can be an empty string or a run of spaces if the caller's data is poor. After that, `onViewCreated` paints the view black and, as the header comment says, starts the Glide load into the zoom view.

For a null or blank value that load can only end in failure. By the header comment, failure starts the postponed enter transition and shows a toast. A toast disappears after a moment, and then the user faces an empty black screen with only the close button. A real network failure is different, because there was at least an image to ask for. With no URL the outcome is known before the load begins, so the viewer has no reason to stay open.

A second group of values is damaged but recoverable. Glide compares the URI scheme case-sensitively, so a URL starting with `HTTPS://` is not recognised as a web address, and a leading space spoils the scheme in the same way. A trailing space probably survives into the request and asks the server for the wrong resource. All of these can be repaired without guessing at what the caller meant.

I want one function, `usableUrl`, to make both decisions, and `onCreate` is the right place to call it. Every route into the fragment passes through there, including recreation from saved arguments. Cleaning the value in `create` instead would miss arguments that were stored earlier, and it would change what is stored. With the check in `onCreate`, a null `imageUrl` has a single meaning for the rest of the class: there is nothing to load.

The repair has to be narrow. Glide also loads file paths and other URIs from strings, and a file name may legally end in a space or contain capitals and colons. Trimming everything, or lower-casing whatever precedes the first colon, could break a path that loads today. So `usableUrl` rewrites a value only if its trimmed form starts with `http://` or `https://`, ignoring case. Anything else that is not blank is returned exactly as it came in. I also do not try to judge whether a web URL is otherwise well formed; Glide still decides that.

Two inputs show the difference. With three spaces, `imageUrl` is three spaces today and goes on to the load; afterwards `usableUrl` trims it to an empty string and returns null, so `onViewCreated` shows "There is no image to show", closes the viewer and returns before any load. With a space, then `HTTPS://`, then a host and the path `/A.jpg`, the field today keeps the space and the capitals. Afterwards the prefix becomes `https://`, and the host and `/A.jpg` keep their case, which matters because paths can be case-sensitive.

Closing automatically makes an existing weakness more important. The click listener calls `parentFragmentManager.popBackStack()` on every tap. That call only queues the pop, and it removes whichever entry is on top when it runs. Two quick taps, or a tap on top of the automatic close, can therefore queue two pops, and the second one takes away the screen underneath. I route both the button and the automatic close through `closeViewer`, which ignores further calls once `isClosing` is true. The flag is reset in `onViewCreated`, because a caller could add the same fragment instance again, and its close button must still work then.

The automatic close also has a timing problem that a tap rarely has. `popBackStack()` throws an `IllegalStateException` if the fragment manager has already saved its state, and a view can be created that late if the transaction was committed with state loss allowed. I check `isStateSaved` before the automatic close. In that rare case the viewer stays open with its close button, and if the fragment is recreated it reaches the same branch and closes then. Calling `popBackStack()` from `onViewCreated` is otherwise safe, since the pop is queued behind the transaction that is running.

The branch for a missing URL also calls `startPostponedEnterTransition()`, because it returns before the load whose callbacks would otherwise do so. A load that fails for a usable URL keeps its current handling, since the user may want to know which image failed, and closing there would be a separate decision. The header comment needs a sentence about the new path.

Tests should pin down that null, empty and whitespace-only values each pop exactly one back stack entry and leave the screen below in place. They should also check that a padded or capitalised web URL reaches the load in its cleaned form, and that a path with a trailing space arrives unchanged. One more case should click the close button twice before the pending pop runs, with two entries on the back stack, and expect one entry to remain. Adding the same instance again and closing it would cover the reset of `isClosing`.

@@ -3,7 +3,8 @@
  * fading in and out. The factory stores the URL in the arguments and onCreate reads it back.
  * onCreateView binds the close button and the zoom view, and onViewCreated starts the Glide load
  * into that view. Success and failure both start the postponed enter transition, and failure also
- * shows a toast. The close button pops the parent back stack.
+ * shows a toast. The close button pops the parent back stack. If the URL is missing or blank,
+ * nothing is loaded: the viewer shows a toast and closes itself.
  */
 package com.welnevan.androidsdk.widgets
 
@@ -39,6 +40,23 @@
 
             return fragment
         }
+
+        /**
+         * Returns the URL to load, or null if [rawUrl] is missing or blank. Web URLs lose surrounding
+         * whitespace and get a lower-case scheme. File paths and other URIs are returned unchanged.
+         */
+        private fun usableUrl(rawUrl: String?): String? {
+            val trimmed = rawUrl?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+
+            // Glide compares the scheme case-sensitively, so "HTTPS://" would not be recognised.
+            val prefix = listOf("http://", "https://")
+                .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                ?: return rawUrl
+            return prefix + trimmed.substring(prefix.length)
+        }
     }
 
     private var imageUrl: String? = null
@@ -46,20 +64,32 @@
     private var closeButton: Button? = null
     private var zoomImage: ZoomageView? = null
 
+    // True once the pop has been requested for the current view.
+    private var isClosing = false
+
+    /** Closes the viewer. Repeated calls are ignored, as each pop would remove another entry. */
+    private fun closeViewer() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // Pops the top entry of the manager this fragment was added through.
+        parentFragmentManager.popBackStack()
+    }
+
     private fun bindViews(binding: ImageViewerBinding) =
         with(binding) {
             closeButton = buttonClose
             zoomImage = zoomImageView
 
             closeButton?.setOnClickListener {
-                // Pops the top entry of the manager this fragment was added through.
-                parentFragmentManager.popBackStack()
+                closeViewer()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        imageUrl = arguments?.getString("IMAGE_URL")
+        imageUrl = usableUrl(arguments?.getString("IMAGE_URL"))
 
         // Fade transitions for entering and leaving
         enterTransition = Fade()
@@ -84,6 +114,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.setBackgroundColor(Color.BLACK)
+
+        // The same instance may be added again after it was closed.
+        isClosing = false
+
+        if (imageUrl == null) {
+            Timber.w("No image URL to load")
+            Toast.makeText(context, "There is no image to show", Toast.LENGTH_SHORT).show()
+            startPostponedEnterTransition()
+            // Popping after the state is saved would throw. The close button remains in that case.
+            if (!parentFragmentManager.isStateSaved) {
+                closeViewer()
+            }
+            return
+        }
 
         // zoomImage is set in onCreateView, which runs before this method, so the !! below relies
         // on that order.
